Mode 2 of SyncResponseHandler reads 17 optional text fields from the Exercises, Workouts, WorkoutSessions and Measurements items. Mode 3 reads four more from the profile reply. Every one of them repeats the same condition by hand: the key must be present and must not hold the text "null". Each copy types the key three times, so a typo between the presence test and the read would quietly drop or break a field. The rule itself is written down nowhere.

I want one definition of "optional text field", used by every such field in the handler. Parsing results, thrown exceptions and callbacks should stay exactly as they are.

The sync branch builds four kinds of model objects from JSON arrays, and the profile branch fills a UserProfile2. For every optional text field they use the same construct. An if tests item.has(key), then runs the i_2.e check on item.getString(key) against "null", and only then assigns item.getString(key) to the field. That is four lines per field, and each copy names the key three times.

Counting them, there are 21 such fields. Exercises have idExercise, Name, Json and DeviceID. Workouts have idWorkout, Name, Json, DeviceID and RemoteParentID. Sessions have idWorkoutSession, Name, Json, DeviceID and idWorkout. Measurements have idMeasurement, DeviceID and UserCode. The profile has FirstName, LastName, Bio and ProfilePicture.

The weakness is not a present bug but fragility. If one copy ever tests "DeviceId" and reads "DeviceID", has() fails and the field silently keeps its default, or the reverse happens and getString throws. In mode 2 that throw lands in the catch that clears AppGlobals.isSyncing and reports false, so one typo would make every sync that receives such an item fail. The meaning of "optional text" also lives only in explanatory comments in the exercises loop and the profile branch, not in code.

I plan a single private static helper that takes the JSONObject, the key and a fallback string. If the key is absent it returns the fallback. Otherwise it calls getString once and runs the same i_2.e check against "null". If that check matches it returns the fallback, and if not it returns the value. It declares JSONException, just as the inline getString calls already can throw.

Each call site becomes one line: the field is assigned from the helper, with the field's own current value passed as the fallback. The self-assignment is what keeps "otherwise the field keeps what the new object holds" true without knowing what each constructor puts there. That matters for Workout, whose name default is "Training" according to the existing comment, and which must survive a missing Name key.

I considered moving each array's loop into its own parse method. That would shorten the branch further, but it means relocating roughly a hundred and fifty lines while the duplication inside them stays. The duplicated condition is the real problem, so I fix that and leave the loops, their order and the interleaved int and boolean reads where they are.

The int and boolean fields stay untouched: LastMod, Deleted, Color, IsFolder, OrderNumber, Date, MType and Value. They use has() followed by getInt, getBoolean or getDouble. A tempting shortcut is optInt or optBoolean with the current value as fallback. That changes behaviour, because the get methods throw on a value of the wrong type, which today aborts the sync, while opt would swallow it. So they keep their explicit form.

RemoteParentID needs care, because it is skipped both for "null" and for an empty string. I call the helper with a null fallback. Then I assign only when the result is non-null and does not match the i_2.e check against "". If the key is missing or holds "null", the helper returns null and nothing is assigned. If it is present and not "null", the value goes through the same empty check as before.

This reproduces the old condition exactly without relying on anything about how i_2.e treats an empty fallback. getString does not return null for a present key, so null cleanly means "skipped". The existing comment about the default "" stays accurate.

In mode 3, Username stays a required getString and Email stays copied whenever present, without the "null" check. Those two differ from the optional rule on purpose, and routing them through the helper would change what a profile with Email "null" receives. Only FirstName, LastName, Bio and ProfilePicture move to the helper, and the comment describing them as optional and checked against "null" stays true.

Exceptions keep the same paths. Mode 2 still catches Exception and mode 3 still catches JSONException. The helper throws only where getString threw before, for the same keys and in the same order within each item. The one difference is that getString runs once per present key instead of twice. It is a pure read on an unchanged object, so nothing observable follows from that.

Take an exercise item {"idExercise":"null","Name":"Bench","Json":"{}"}. Today summary keeps its initial value, category becomes "Bench", firstName becomes "{}" and lastName keeps its initial value because DeviceID is absent. Through the helper, summary gets the fallback, which is its own value, category gets "Bench", firstName gets "{}" and lastName gets its own value back. The results are identical.

A workout with "RemoteParentID":"" leaves remoteParentId alone both before and after. With "RemoteParentID":"p1" it becomes "p1" in both. With "RemoteParentID":"null" or no key it stays as constructed in both.

The comment in the exercises loop that spells out the "null" rule gets rewritten to point at the helper, since the rule now lives there. The helper's javadoc says how the fallback works, so later fields know to pass their current value.

A test should feed mode 2 one item of each kind with each optional text key in three states: absent, "null" and a real value. It should check that the fields match what the old code produced, including Workout's "Training" name default. It should cover RemoteParentID set to "" and "p1". A profile reply with FirstName "null" and Email "null" should leave firstName at its default but set email to "null".

@@ -93,17 +93,11 @@
                         for (int i = 0; i < exercisesJson.length(); i++) {
                             JSONObject item = exercisesJson.getJSONObject(i);
                             TrainingSettings exercise = new TrainingSettings();
-                            // A string key is copied only when present and not matched by the
-                            // i_2.e check against "null"; otherwise the field keeps what the new
+                            // Text keys are read through textOr with the field's own value as
+                            // fallback, so a missing key or one holding "null" keeps what the new
                             // object holds.
-                            if (item.has("idExercise")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("idExercise"), "null")) {
-                                exercise.summary = item.getString("idExercise");
-                            }
-                            if (item.has("Name")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("Name"), "null")) {
-                                exercise.category = item.getString("Name");
-                            }
+                            exercise.summary = textOr(item, "idExercise", exercise.summary);
+                            exercise.category = textOr(item, "Name", exercise.category);
                             if (item.has("LastMod")) {
                                 // count is the value the maxLastMod scan below reads for
                                 // exercises.
@@ -112,14 +106,8 @@
                             if (item.has("Deleted")) {
                                 exercise.enabled = item.getBoolean("Deleted");
                             }
-                            if (item.has("Json")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("Json"), "null")) {
-                                exercise.firstName = item.getString("Json");
-                            }
-                            if (item.has("DeviceID")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("DeviceID"), "null")) {
-                                exercise.lastName = item.getString("DeviceID");
-                            }
+                            exercise.firstName = textOr(item, "Json", exercise.firstName);
+                            exercise.lastName = textOr(item, "DeviceID", exercise.lastName);
                             exercises.add(exercise);
                         }
 
@@ -130,28 +118,16 @@
                             // Missing keys keep Workout's defaults, for example the name
                             // "Training" and an empty id.
                             Workout workout = new Workout();
-                            if (item.has("idWorkout")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("idWorkout"), "null")) {
-                                workout.id = item.getString("idWorkout");
-                            }
-                            if (item.has("Name")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("Name"), "null")) {
-                                workout.name = item.getString("Name");
-                            }
+                            workout.id = textOr(item, "idWorkout", workout.id);
+                            workout.name = textOr(item, "Name", workout.name);
                             if (item.has("LastMod")) {
                                 workout.lastMod = item.getInt("LastMod");
                             }
                             if (item.has("Deleted")) {
                                 workout.deleted = item.getBoolean("Deleted");
                             }
-                            if (item.has("Json")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("Json"), "null")) {
-                                workout.json = item.getString("Json");
-                            }
-                            if (item.has("DeviceID")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("DeviceID"), "null")) {
-                                workout.deviceId = item.getString("DeviceID");
-                            }
+                            workout.json = textOr(item, "Json", workout.json);
+                            workout.deviceId = textOr(item, "DeviceID", workout.deviceId);
                             if (item.has("Color")) {
                                 workout.color = item.getInt("Color");
                             }
@@ -163,10 +139,10 @@
                             }
                             // RemoteParentID is also skipped when it is empty, which leaves the
                             // default "".
-                            if (item.has("RemoteParentID")
-                                    && (!com.google.android.gms.internal.wearable.i_2.e(item.getString("RemoteParentID"), "null")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("RemoteParentID"), ""))) {
-                                workout.remoteParentId = item.getString("RemoteParentID");
+                            String remoteParentId = textOr(item, "RemoteParentID", null);
+                            if (remoteParentId != null
+                                    && !com.google.android.gms.internal.wearable.i_2.e(remoteParentId, "")) {
+                                workout.remoteParentId = remoteParentId;
                             }
                             workouts.add(workout);
                         }
@@ -177,38 +153,23 @@
                             JSONObject item = sessionsJson.getJSONObject(i);
                             // idWorkout goes to workoutId; Date and LastMod are read as ints.
                             WorkoutSession session = new WorkoutSession();
-                            if (item.has("idWorkoutSession")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("idWorkoutSession"), "null")) {
-                                session.id = item.getString("idWorkoutSession");
-                            }
-                            if (item.has("Name")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("Name"), "null")) {
-                                session.name = item.getString("Name");
-                            }
+                            session.id = textOr(item, "idWorkoutSession", session.id);
+                            session.name = textOr(item, "Name", session.name);
                             if (item.has("LastMod")) {
                                 session.lastMod = item.getInt("LastMod");
                             }
                             if (item.has("Deleted")) {
                                 session.deleted = item.getBoolean("Deleted");
                             }
-                            if (item.has("Json")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("Json"), "null")) {
-                                session.json = item.getString("Json");
-                            }
-                            if (item.has("DeviceID")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("DeviceID"), "null")) {
-                                session.deviceId = item.getString("DeviceID");
-                            }
+                            session.json = textOr(item, "Json", session.json);
+                            session.deviceId = textOr(item, "DeviceID", session.deviceId);
                             if (item.has("Color")) {
                                 session.color = item.getInt("Color");
                             }
                             if (item.has("Date")) {
                                 session.date = item.getInt("Date");
                             }
-                            if (item.has("idWorkout")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("idWorkout"), "null")) {
-                                session.workoutId = item.getString("idWorkout");
-                            }
+                            session.workoutId = textOr(item, "idWorkout", session.workoutId);
                             sessions.add(session);
                         }
 
@@ -218,10 +179,7 @@
                             JSONObject item = measurementsJson.getJSONObject(i);
                             // MType goes to type, and Value is read as a double.
                             Measurement measurement = new Measurement();
-                            if (item.has("idMeasurement")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("idMeasurement"), "null")) {
-                                measurement.id = item.getString("idMeasurement");
-                            }
+                            measurement.id = textOr(item, "idMeasurement", measurement.id);
                             if (item.has("Date")) {
                                 measurement.date = item.getInt("Date");
                             }
@@ -237,14 +195,8 @@
                             if (item.has("Deleted")) {
                                 measurement.deleted = item.getBoolean("Deleted");
                             }
-                            if (item.has("DeviceID")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("DeviceID"), "null")) {
-                                measurement.deviceId = item.getString("DeviceID");
-                            }
-                            if (item.has("UserCode")
-                                    && !com.google.android.gms.internal.wearable.i_2.e(item.getString("UserCode"), "null")) {
-                                measurement.userCode = item.getString("UserCode");
-                            }
+                            measurement.deviceId = textOr(item, "DeviceID", measurement.deviceId);
+                            measurement.userCode = textOr(item, "UserCode", measurement.userCode);
                             measurements.add(measurement);
                         }
 
@@ -339,26 +291,14 @@
                     // Username is required. FirstName, LastName, Bio and ProfilePicture are
                     // optional and checked against "null", and Email is copied whenever present.
                     UserProfile2 profile = new UserProfile2();
-                    if (json.has("FirstName")
-                            && !com.google.android.gms.internal.wearable.i_2.e(json.getString("FirstName"), "null")) {
-                        profile.firstName = json.getString("FirstName");
-                    }
-                    if (json.has("LastName")
-                            && !com.google.android.gms.internal.wearable.i_2.e(json.getString("LastName"), "null")) {
-                        profile.lastName = json.getString("LastName");
-                    }
-                    if (json.has("Bio")
-                            && !com.google.android.gms.internal.wearable.i_2.e(json.getString("Bio"), "null")) {
-                        profile.bio = json.getString("Bio");
-                    }
+                    profile.firstName = textOr(json, "FirstName", profile.firstName);
+                    profile.lastName = textOr(json, "LastName", profile.lastName);
+                    profile.bio = textOr(json, "Bio", profile.bio);
                     profile.username = json.getString("Username");
                     if (json.has("Email")) {
                         profile.email = json.getString("Email");
                     }
-                    if (json.has("ProfilePicture")
-                            && !com.google.android.gms.internal.wearable.i_2.e(json.getString("ProfilePicture"), "null")) {
-                        profile.profilePicture = json.getString("ProfilePicture");
-                    }
+                    profile.profilePicture = textOr(json, "ProfilePicture", profile.profilePicture);
                     // ResultCode is read only when Success is false, so a successful reply without
                     // it does not throw. A -2 code clears the stored profile before the callback.
                     if (!success && json.getInt("ResultCode") == -2) {
@@ -470,4 +410,20 @@
         failed.success = false;
         ((UiCallbacks) this.target).showTraining(failed, (UserData) this.data);
     }
+
+    /**
+     * Reads an optional text field. Returns the value of key when it is present and not matched
+     * by the i_2.e check against "null"; otherwise returns fallback. Callers pass the field's
+     * current value as fallback so a missing or "null" key leaves the field unchanged.
+     */
+    private static String textOr(JSONObject source, String key, String fallback) throws JSONException {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        String value = source.getString(key);
+        if (com.google.android.gms.internal.wearable.i_2.e(value, "null")) {
+            return fallback;
+        }
+        return value;
+    }
 }
